Sharing from the contact data-leaks list reports an invite as sent too early. When no app on the device can handle the share intent, the user never sees a chooser, yet the invite is still recorded as sent. The same happens if the request to show the chooser never gets through to the event channel. This overstates sent invites in analytics. An invite should be recorded only once the chooser request has been sent, exactly once per share, with the same values as today. The share text, the chooser and its event should stay as they are.

At present the code calls `analyticsManager.trackInviteSent` directly after it builds `sharingIntent`. Only then does it ask `IntentHelper.canResolveIntent` whether any app can take that intent, and if the answer is no it leaves through `return@with`. The comment above the check even says that the invite is recorded when no chooser is shown. An event that means "sent" is therefore emitted when all the code has done is prepare some text.

Take a click where `args` is null and `canResolveIntent` returns false. Today `trackInviteSent` receives null, the `type` of the invite type, "onboarding", "shareLink" and "shareSheet", and then the function returns without asking for a chooser. With the new order the check comes first, the function returns in the same place, and `trackInviteSent` is never called. The user sees the same thing in both cases, which is nothing, but the analytics no longer claim an invite.

The smallest fix would be to move the call just below the check. That covers the missing app, but it leaves a second gap. The chooser request goes out inside `viewModelScope.launch`, and that coroutine can be cancelled before or during `eventChannel.send`, for instance when the view model is cleared. A call placed between the check and the launch would still count that invite. I therefore put the tracking inside the launched block, after `send`, so a send that throws or is cancelled skips it without any extra handling.

For the ordinary click, where `canResolveIntent` returns true and the send completes, the result is one `trackInviteSent` call, as now. If `args?.inviteSource` is set, that value is passed, and otherwise "onboarding" is passed. What changes is the order: the invite event now follows the `SendContactDataLeakIntent` event instead of preceding it. Nothing in this code depends on the old order, and for a "sent" event the new one is the more honest.

Moving the tracking into a coroutine raises the question of which invite type it reports. The present code calls `getInviteType("shareSheet", false)` separately for the link and for the tracking. If the tracking made its own call after the send, it would ask the view model at a later moment than the link did. I prefer to resolve the type once, before the share text is built, and pass that one value to `getReferralLink` in both branches and to `trackInviteSent`. The logged type then always matches the link that was shared. The arguments of the call do not change, so the link should come out the same as today.

Reaching the end of `send` is the strongest signal available here. It shows that the event was accepted by the channel, not that the user picked an app in the chooser or that a message left the device. How close it comes to the view depends on the channel's capacity, which still has to be checked: with a buffer, `send` can return before the view has collected the event. Confirming the user's choice would need a result from the chooser, which is a larger feature and goes beyond this fault. The opposite error is also possible in theory, because a cancellation that lands just as the event is handed over can drop the record. I accept that rare undercount over the steady overcount of today.

The effect on callers is small. `OnDoneClickedCoroutine` creates this class with the view model and calls `run()`, and both the constructor and the signature stay as they are. `run` already returns without waiting for the launched send, so the invite record may now also arrive after `run` has returned. The comment on the launch should say that both steps happen there, and the comment at the check and the file header must stop describing the old order.

The screen action logged at the start is a separate matter. It records that the user clicked share, which is true whether or not an app can handle the intent, so it stays where it is and still fires in every case.

Tests should pin down three situations. When the intent cannot be resolved, no invite is tracked and no event is sent. When it can be resolved and the event is received, exactly one invite is tracked, with "shareLink" and "shareSheet" as its last two values. When the view model's scope is cancelled while `send` is suspended, no invite is tracked. A useful extra assertion is that the type given to `getReferralLink` is the one whose `type` reaches `trackInviteSent`.

@@ -1,7 +1,8 @@
 /*
- * Handles a share click on the contact data-leaks list. It logs a screen action, builds the share
- * text and logs the invite as sent. Then, if some app can resolve the share intent, it asks the
- * view through the view model's event channel to show a chooser. The analytics invite type depends
+ * Handles a share click on the contact data-leaks list. It logs a screen action and builds the
+ * share text. Then, if some app can resolve the share intent, it asks the view through the view
+ * model's event channel to show a chooser, and logs the invite as sent once that event has been
+ * sent. When no app can resolve the intent, no invite is logged. The analytics invite type depends
  * on the active flow, checked family first and then team. Only the team flow wraps the referral
  * link in a region-specific message with the stored team breach count; every other flow shares the
  * bare link.
@@ -29,9 +30,11 @@
         )
 
         val appContext = context
+        // Resolved once, so the logged invite has the same type as the link that is shared.
+        val shareInviteType = getInviteType("shareSheet", false)
 
         val body = if (isMyTeamFlow().not()) {
-            getReferralLink("", null, getInviteType("shareSheet", false))
+            getReferralLink("", null, shareInviteType)
         } else {
             val messageResId = if (contentAccessManager.isUsRegion()) {
                 R.string.contact_data_leaks_my_team_sms_us_text
@@ -42,21 +45,13 @@
             appContext.getString(
                 messageResId,
                 circleRepo.getStoredTeamBreaches()?.company?.breachCount ?: 0,
-                getReferralLink("", null, getInviteType("shareSheet", false))
+                getReferralLink("", null, shareInviteType)
             )
         }
 
         val sharingIntent = IntentHelper.createWhatsAppIntent(null, null, body)
-        analyticsManager.trackInviteSent(
-            null,
-            getInviteType("shareSheet", false).type,
-            args?.inviteSource ?: "onboarding",
-            "shareLink",
-            "shareSheet"
-        )
 
-        // The invite is logged before this check, so it is recorded even when no app can handle
-        // the intent and no chooser is shown.
+        // When no app can handle the intent, no chooser is shown and no invite is logged as sent.
         if (!IntentHelper.canResolveIntent(appContext, sharingIntent)) {
             return@with
         }
@@ -67,7 +62,8 @@
             else -> null
         }
 
-        // The send is launched separately, so run returns without waiting for it.
+        // The send and the invite logging are launched separately, so run returns without waiting
+        // for them.
         viewModelScope.launch {
             eventChannel.send(
                 ContactsDataLeaksListViewModel.ViewEvent.SendContactDataLeakIntent(
@@ -77,6 +73,14 @@
                     inviteSource = "shareLink"
                 )
             )
+            // Logged only after the send, so a cancelled send leaves no invite recorded as sent.
+            analyticsManager.trackInviteSent(
+                null,
+                shareInviteType.type,
+                args?.inviteSource ?: "onboarding",
+                "shareLink",
+                "shareSheet"
+            )
         }
     }
 }
